The argument checks handle null, blank strings, empty collections and empty maps, but they have nothing for numbers or byte arrays. Security code constantly validates key and signature lengths, counters and sizes. Today such checks fall back to check(condition, message). That throws only "<message> - condition failed" and never shows the value that was rejected. The checks should also cover a number being non-negative, a number lying in an inclusive range, and a byte array being non-empty, having an exact length or having a length within bounds. Each failure message should name the parameter, the expected bounds and the actual value.

The class today is a small set of static guards. notNull throws NullPointerException. check, notEmpty, notEmptyCollection and notNullAndNotEmptyMap throw IllegalArgumentException. Every message except the generic "input parameters can not be null!" text is built with String.format around the name or message the caller passes in. Nothing in it deals with numeric values or arrays. The package is a security utility package, so byte arrays holding keys, digests and signatures are probably the most common arguments there. Their lengths are exactly what a caller wants to validate.

Without a dedicated check, the only option is check(boolean, String). A caller validating a 32-byte key writes something like check(key.length == 32, "key"). If a 16-byte key arrives, the exception text is "key - condition failed". The reader learns neither the expected length nor the actual one. A null key is worse: the expression throws a bare NullPointerException before check is even reached, with no parameter name at all.

The same applies to numbers. check(counter >= 0 && counter <= 65535, "counter") with counter at 70000 yields "counter - condition failed". A dedicated inRange(70000, 0, 65535, "counter") can instead say "counter must be between 0 and 65535, it was: 70000". That message answers the question on its own.

So I want two groups of new public checks. The numeric group has notNegative(long, String) and inRange(long, long, long, String), with inclusive bounds. The array group has notEmptyArray, hasLength and lengthInRange, all on byte[]. I take long for the numbers because int, short and byte arguments widen to it implicitly, so one signature serves every integral caller. Printing with %d shows the value exactly as the caller passed it.

I keep the array checks to byte[] rather than Object[] or a generic. The arrays that matter in this package are raw bytes, and a generic version would need either reflection or one overload per primitive type. A byte[] parameter also keeps the call sites free of casts. If other array types show up later, overloads can follow the same pattern.

For null handling I follow the nearest existing sibling, not notNull. notEmptyCollection rejects a null collection or a null name with IllegalArgumentException and the generic text "input parameters can not be null!". A byte array is the closest thing to a collection here, so the array checks behave the same way. A caller who already catches IllegalArgumentException around notEmptyCollection gets the same treatment for arrays. I put this null test in one private helper, requireArray, which all three array checks call, so the text cannot drift between them. The emptiness message mirrors the collection one: "Array %s can not be empty".

The numeric checks do not validate the name. A null valueName simply prints as "null" in the message. That matches check, which also formats whatever string it gets. Throwing on a null name from a numeric check would be a new rule that nothing else in that half of the class follows.

The range checks have an edge case of their own: the bounds themselves can be inconsistent. inRange(5, 10, 1, "x") has no valid value. If I only compared the value, every call would fail with a misleading "must be between 10 and 1" message. A private checkBounds(min, max) therefore rejects min > max first, with a message that states both numbers. inRange and lengthInRange share it. min equal to max is allowed, and then inRange degenerates to an equality test, which is a legitimate use.

Lengths get one more rule: an array length can never be negative. hasLength(array, -1, "key") is a programming error in the caller, not a bad argument value. hasLength therefore calls notNegative on expectedLength before looking at the array, so the failure names "expectedLength" rather than reporting a confusing mismatch against -1. lengthInRange likewise runs notNegative on minLength before checkBounds, so a negative lower bound is reported under its own name. A negative upper bound is then always caught by checkBounds, because max is smaller than min there.

The order of checks inside each array method is deliberate. Parameter sanity comes first: bounds or expected length. Then the null test on the array and name, then the length comparison. A caller who passes both a bad bound and a null array therefore sees the bound error. I prefer that, because it points at the call site's code rather than at runtime data.

Nothing existing changes. notNull, check, notEmpty, notEmptyCollection and notNullAndNotEmptyMap keep their signatures, exception types and texts, and isNullOrBlank stays private and untouched. The only existing text that changes is the class Javadoc. It currently promises the given name or message in the text; it now also mentions that the checks cover numeric ranges and byte array lengths and report the offending value.

Tests should pin down the boundaries exactly. inRange must accept value equal to min and value equal to max. It must reject min - 1 and max + 1, and the message must contain the name, both bounds and the actual value. inRange with min > max must fail even when the value is between them numerically. For notNegative, zero passes and -1 fails with "it was: -1". For hasLength, a 16-byte array against 32 gives "Array key must have length 32, it had: 16", and -1 as expected length fails naming expectedLength. For lengthInRange, lengths at both ends pass. Finally, null arrays and null names in all three array checks must produce IllegalArgumentException with "input parameters can not be null!" and not a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Argument checks that throw unchecked exceptions, with the given name or message included in the
- * text.
+ * text. Besides null and emptiness checks they cover numeric ranges and byte array lengths, and
+ * those report the offending value.
  */
 public final class Precondition {
   private Precondition() {}
@@ -43,6 +44,43 @@
   }
 
   /**
+   * Asserts that a number is zero or greater. If it is not an
+   * {@code IllegalArgumentException} will be thrown.
+   * 
+   * @param value
+   *            number to check
+   * @param valueName
+   *            name of the number to use in the exception message
+   */
+  public static void notNegative(long value, String valueName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        String.format("%s must not be negative, it was: %d", valueName, value));
+    }
+  }
+
+  /**
+   * Asserts that a number lies within an inclusive range. If it does not an
+   * {@code IllegalArgumentException} will be thrown.
+   * 
+   * @param value
+   *            number to check
+   * @param min
+   *            smallest allowed value
+   * @param max
+   *            largest allowed value, must not be smaller than {@code min}
+   * @param valueName
+   *            name of the number to use in the exception message
+   */
+  public static void inRange(long value, long min, long max, String valueName) {
+    checkBounds(min, max);
+    if ((value < min) || (value > max)) {
+      throw new IllegalArgumentException(
+        String.format("%s must be between %d and %d, it was: %d", valueName, min, max, value));
+    }
+  }
+
+  /**
    * Checks that input string is not null and not empty, otherwise an
    * {@code IllegalArgumentException} will be thrown.
    * 
@@ -61,6 +99,68 @@
   }
 
   /**
+   * Ensures that a byte array is neither {@code null} nor empty, an
+   * {@code IllegalArgumentException} if any condition is violated.
+   * 
+   * @param array
+   *            array to check
+   * @param arrayName
+   *            name of the array to use as exception message
+   */
+  public static void notEmptyArray(byte[] array, String arrayName) {
+    requireArray(array, arrayName);
+    if (array.length == 0) {
+      throw new IllegalArgumentException(
+        String.format("Array %s can not be empty", arrayName));
+    }
+  }
+
+  /**
+   * Ensures that a byte array is not {@code null} and has exactly the expected length, an
+   * {@code IllegalArgumentException} if any condition is violated.
+   * 
+   * @param array
+   *            array to check
+   * @param expectedLength
+   *            required length, must not be negative
+   * @param arrayName
+   *            name of the array to use as exception message
+   */
+  public static void hasLength(byte[] array, int expectedLength, String arrayName) {
+    notNegative(expectedLength, "expectedLength");
+    requireArray(array, arrayName);
+    if (array.length != expectedLength) {
+      throw new IllegalArgumentException(
+        String.format("Array %s must have length %d, it had: %d", arrayName, expectedLength,
+          array.length));
+    }
+  }
+
+  /**
+   * Ensures that a byte array is not {@code null} and its length lies within an inclusive range,
+   * an {@code IllegalArgumentException} if any condition is violated.
+   * 
+   * @param array
+   *            array to check
+   * @param minLength
+   *            smallest allowed length, must not be negative
+   * @param maxLength
+   *            largest allowed length, must not be smaller than {@code minLength}
+   * @param arrayName
+   *            name of the array to use as exception message
+   */
+  public static void lengthInRange(byte[] array, int minLength, int maxLength, String arrayName) {
+    notNegative(minLength, "minLength");
+    checkBounds(minLength, maxLength);
+    requireArray(array, arrayName);
+    if ((array.length < minLength) || (array.length > maxLength)) {
+      throw new IllegalArgumentException(
+        String.format("Array %s must have a length between %d and %d, it had: %d", arrayName,
+          minLength, maxLength, array.length));
+    }
+  }
+
+  /**
    * Ensures that a collection is neither {@code null} nor empty, an
    * {@code IllegalArgumentException} if any condition is violated.
    * 
@@ -109,6 +209,21 @@
     }
   }
 
+  private static void requireArray(byte[] array, String arrayName) {
+    // Same text as for collections and maps, so null handling reads alike for all containers.
+    if ((array == null) || (arrayName == null)) {
+      throw new IllegalArgumentException(
+        String.format("input parameters can not be null!"));
+    }
+  }
+
+  private static void checkBounds(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+        String.format("invalid range, minimum %d is greater than maximum %d", min, max));
+    }
+  }
+
   private static boolean isNullOrBlank(String s) {
     if (s == null) {
       return true;
